When the backend accepts the password but then refuses the follow-up request for the terms that are not yet accepted, the login screen still shows the login error meant for a wrong or empty password. The user is told to correct a password that was right. Show that error only when the login itself is refused. A failed terms request should still appear as a load error.

The observable built in login has two steps that can fail. First loginWithPassword sends the credentials. Then the map block stores the user id and the token, and calls getNotAcceptedTerms().blockingFirst() to set noTermsPending. An exception from either step ends the same stream, so both arrive in showError. The last check there looks only at the type: every ApiException2 that reaches it calls showLoginError, and the comment above it explains this as a wrong or empty password. That explanation holds for the first step only, because the second one runs after the backend has returned a model with a token.

The type of the error cannot separate the two cases, since both requests go through usecases and probably report a refusal with the same ApiException2. This assumes that ApiException2 is unchecked, which still has to be checked: blockingFirst rethrows an unchecked exception as it is, but wraps a checked one in a RuntimeException. What does separate the cases is how far the login got. I therefore keep a loginAccepted field, set it to true just before the terms lookup, and let a small isLoginRefusal function combine it with the type check. Wrapping the terms failure in an exception of its own would also work, but showLoadError would then receive a different object unless I unwrapped it again. With the field, the view gets the same error as today.

Take a correct password followed by an ApiException2 from the terms lookup that reaches the final check. Under the present lines the view gets showLoadError(error) and then showLoginError(). Under the new lines loginAccepted is true, so isLoginRefusal returns false and only showLoadError(error) is called. Now take a wrong password that loginWithPassword answers with an ApiException2. The map block never runs, loginAccepted stays false, and the view gets both calls in the same order as before.

The field has to be reset for each attempt. Otherwise a failed terms lookup followed by a mistyped password would hide the login error that the user needs, so login sets it to false before the observable is built. The map block may run on a background thread while showError probably runs on the main one, but noTermsPending is already written in that block in the same way, so the new field adds no new kind of sharing. I leave the "Login error" analytics event alone: it still covers both kinds of failure, because the sign-in as a whole did not finish.

Tests should pin down three cases with a mocked view. An ApiException2 from loginWithPassword triggers showLoginError. An ApiException2 from getNotAcceptedTerms triggers showLoadError but not showLoginError. A terms failure followed by a second login call with a refused password triggers showLoginError again, which guards the reset. Callers are unaffected: ReferralFactory constructs the presenter and calls setLogin, and neither signature changes.

@@ -35,8 +35,15 @@
 
     private var loginType = ""
 
+    /**
+     * Whether the backend has accepted the password of the current attempt. An error that comes
+     * after that belongs to the terms lookup, not to the password.
+     */
+    private var loginAccepted = false
+
     fun login(password: String) {
         view?.onLoadStart()
+        loginAccepted = false
 
         val observable = usecases.loginWithPassword(login, password)
             .map { model ->
@@ -44,6 +51,8 @@
                 chest.putLong("consts::owner_user_id", model.userId)
                 chest.putString("consts::auth_token", model.token)
 
+                // The login itself is done; from here on only the terms lookup can be refused.
+                loginAccepted = true
                 noTermsPending = usecases.getNotAcceptedTerms().blockingFirst().terms == null
                 model
             }
@@ -59,9 +68,15 @@
         }
         Analytics.reportEvent("Login error", mapOf("login type" to loginType))
         view?.showLoadError(error)
-        // The backend's refusal (a wrong or empty password) is the login error the view shows.
-        if (error is ApiException2) view?.showLoginError()
+        if (isLoginRefusal(error)) view?.showLoginError()
     }
+
+    /**
+     * The backend's refusal of the login (a wrong or empty password) is the login error the view
+     * shows. A refusal of the terms lookup that follows an accepted login is only a load error.
+     */
+    private fun isLoginRefusal(error: Throwable): Boolean =
+        error is ApiException2 && !loginAccepted
 
     override fun subscribe2() {
         view?.onLoadStart()
